Web pages shown in the in-app WebView can mark a file input as accepting several files, but the file chooser behind it ignores this. The document picker always opens in single-selection mode, so a user who needs to attach several images or PDFs has to repeat the whole flow once per file, if the page even allows that. When the page asks for multiple files, the picker should allow picking several, and every chosen document should reach the page. Inputs that accept one file should behave exactly as they do today.

Today `onShowFileChooser` receives a `FileChooserParams` and ignores it. It only stores the callback and then either opens the picker or asks for read permission. `openFileChooser` builds an `ACTION_OPEN_DOCUMENT` intent with the openable category and the image and PDF MIME types and nothing else. `onActivityResult` reads only `data.getData()` and wraps it in a one-element array. The page's selection mode never reaches the picker, and the result handling has no path for more than one URI. That is the root of the problem. An input with the `multiple` attribute is reported by the WebView as `MODE_OPEN_MULTIPLE`, and this class drops that information.

The fix spans the three stages of the flow. First, `onShowFileChooser` has to remember whether the page asked for multiple files. I keep that in a boolean field next to `fileCallback`, not in a parameter of `openFileChooser`. The activity calls `openFileChooser()` with no arguments, probably after the permission request with code 123 is granted, so its signature has to stay as it is. A field set at the same moment as `fileCallback` also describes the same pending request, so the two cannot drift apart. Second, `openFileChooser` puts `Intent.EXTRA_ALLOW_MULTIPLE` on the intent with that flag. Third, `onActivityResult` has to read the `ClipData` of the returned intent. With multiple selection enabled, the document picker returns the chosen URIs there, and `getData()` can then be null. The present code would read that null as "nothing chosen" and answer the page with null even though the user picked files.

I could pass the parameters' own `createIntent()` instead, but that would replace the custom MIME filtering (images and PDFs through `EXTRA_MIME_TYPES`) with whatever accept types the page declares. That changes behaviour the task does not ask to change. Reading only `getMode()` keeps the filtering exactly as it is.

For the result, when multiple selection was requested and the `ClipData` is present with at least one item, I build an array with one URI per item. Otherwise I fall back to `getData()` as before. I keep the `ClipData` branch behind the flag on purpose. Some providers attach a `ClipData` even to single picks, and gating it keeps single-file inputs on the exact path they take today. In single mode the page never gets more than one URI.

The cancelled and empty cases stay as they are. If `data` is null or `resultCode` is not `RESULT_OK`, the array stays null and the callback gets null, which is what the existing comment above the block says. If the result is OK but carries neither clip items nor a data URI, it is also null. After answering, `fileCallback` is still cleared, so a second result with code 1 still returns early.

Two examples. A page with a multiple input where the user selects three photos: today the intent has no `EXTRA_ALLOW_MULTIPLE`, so the picker lets the user choose only one, and the page gets a one-element array. Under the new lines the flag is true, the picker allows several, the result carries a `ClipData` with three items, and the callback gets a three-element array in picker order. A plain single-file input where the user picks one PDF: the flag is false, the extra is false (the same as not setting it), `getData()` holds the URI, and the page gets a one-element array, as before.

The flag is overwritten on every `onShowFileChooser`, so it cannot leak from an earlier multiple input into a later single one. The null check on `fileChooserParams` is cheap insurance in case the WebView passes none, and then the flag is false. `ClipData` needs a new import from `android.content`. `getMode`, `MODE_OPEN_MULTIPLE`, `EXTRA_ALLOW_MULTIPLE` and `getClipData` all exist at the API level that `onShowFileChooser` already requires. The activity's calls to the constructor, `openFileChooser()` and `onActivityResult(...)` compile unchanged.

A test should pin down four things. A multiple-mode request puts `EXTRA_ALLOW_MULTIPLE` true on the chooser's inner intent. A result whose `ClipData` has three URIs produces a three-element array. A single-mode request with a `getData()` URI still produces one element. A cancelled result still delivers null and clears the callback.

@@ -10,6 +10,7 @@
 import android.support.v4.content.ContextCompat;
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -20,6 +21,7 @@
 public final class FileChooserClient extends WebChromeClient {
     private ValueCallback<Uri[]> fileCallback;
 	private Activity activity;
+	private boolean allowMultiple;
 	
 	public FileChooserClient(Activity activity) {
 		super();
@@ -28,6 +30,7 @@
 	
     @Override public final boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> callback, WebChromeClient.FileChooserParams fileChooserParams) {
 		fileCallback = callback;
+		allowMultiple = fileChooserParams != null && fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
 		
 		if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
 			openFileChooser();
@@ -47,6 +50,8 @@
         // The wildcard type is narrowed by EXTRA_MIME_TYPES to images and PDFs.
         intent.setType("*/*");
         intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes);
+        // Lets the picker return several documents when the page's input accepts them.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple);
         activity.startActivityForResult(Intent.createChooser(intent, "File Chooser"), 1);
     }
 
@@ -58,13 +63,21 @@
 
             // A cancelled pick and a missing result Intent both yield null, which tells the
             // WebView that no file was chosen.
-            Uri result = data != null && resultCode == Activity.RESULT_OK ? data.getData() : null;
+            Uri[] results = null;
+            if (data != null && resultCode == Activity.RESULT_OK) {
+                ClipData clipData = data.getClipData();
+                if (allowMultiple && clipData != null && clipData.getItemCount() > 0) {
+                    // With multiple selection the picker returns the chosen documents as clip items.
+                    results = new Uri[clipData.getItemCount()];
+                    for (int i = 0; i < clipData.getItemCount(); i++) {
+                        results[i] = clipData.getItemAt(i).getUri();
+                    }
+                } else if (data.getData() != null) {
+                    results = new Uri[]{ data.getData() };
+                }
+            }
 
-            if (result == null) {
-                fileCallback.onReceiveValue(null);
-			} else {
-                fileCallback.onReceiveValue(new Uri[]{ result });
-			}
+            fileCallback.onReceiveValue(results);
 			
             // Clearing the callback makes a later result with code 1 return early instead of
             // answering the page twice.
